The launch task that waits for a tab config change can leave its config listener registered after the wait is over. If qimei is dispatched just as the wait times out, or after the task's cancel handler has run, the listener is added after the cleanup and stays behind, still holding the finished coroutine. A late dispatch from one wait can also take over the listener that a newer wait on the same task depends on. Once a wait has ended or been cancelled, it should leave no config listener registered and never affect another wait. Results, the time limit and the way the task is created stay the same.

The wait has two steps. `waitTabConfigReady` registers a callback with `QimeiObserver`, and when `onQimeiDispatch` runs, the callback stores the continuation in `tabConfigInfoListener` and adds that listener for "config_launch_push_permission". Cleanup happens elsewhere: the `finally` block in `waitConfigWithTimeOut` and the `onCancel` handler each remove the listener, and `invokeOnCancellation` unregisters the callback. Nothing tells the callback that the cleanup has already run.

That is the cause of the leak. Unregistering the callback prevents future dispatches, but it cannot recall one that is already executing. `onQimeiDispatch` makes no check before it adds the listener, so an overlapping dispatch can add it after `finally` has removed it. The present comment says that the callback cannot register the listener afterwards, which holds only when the dispatch has not started. The `onCancel` handler has a wider gap, because it removes the listener without unregistering the callback. Unless the base class also cancels the coroutine, which I still have to check, a later dispatch registers the listener again for a cancelled task.

The second weakness is that a single listener object, with a single mutable `continuation`, serves the whole task instance. If a second wait ever runs on the same instance, a late callback from the first overwrites the field with a finished continuation. The application creates the task with `new WaitTabConfigTask()` when it registers it, so reuse is probably rare, but whether the base class can prepare one instance twice still has to be checked. Giving each wait its own listener removes the question at little cost.

I therefore turn the shared listener into a private class, `TabConfigWait`, with one instance per wait. It keeps the continuation and a `stopped` flag, and it is the only place that adds or removes the listener. `listen` returns early if the wait is already stopped. Otherwise it stores the continuation, adds itself, and then reads the flag again. `stop` sets the flag first, then removes the listener and clears the continuation.

The order of those operations matters more than the flag itself. If the add comes before the removal in `stop`, that removal takes the listener out. If the add comes after it, the flag is already true, so the second check in `listen` sees it and calls `stop` again. A single check before the add would leave the same window open, only narrower. Both fields are `@Volatile` because the dispatch, the config notification and the coroutine may run on different threads. The argument also needs `TabManagerHelper` to tolerate concurrent add and remove calls, which the present code probably already relies on.

A lock around both operations is the obvious alternative, but I prefer not to hold one while calling into `TabManagerHelper`. If the helper takes its own lock or notifies listeners synchronously, nested locks could end in a deadlock. Another option is to resume the coroutine on the dispatch and add the listener from there. That would put a coroutine dispatch between the arrival of qimei and the registration, and a config change in that gap would be missed. Calling `listen` directly from `onQimeiDispatch` keeps the registration as immediate as it is today.

Take a timeout at 2000 ms, with `onQimeiDispatch` already past its log line. Under the present lines, `finally` removes a listener that is not there yet, then the callback stores the finished continuation and adds the listener, which stays registered. Under the new lines, if `stop` has run first, `listen` returns at once. If `stop` runs between the first check and the add, the second check removes the listener. `withTimeoutOrNull` returns null in every case, so the result of the wait does not change.

In the ordinary case, qimei arrives at, say, 300 ms and the config changes at 500 ms. Both versions add the listener at 300 ms and resume the wait with false at 500 ms, and then `finally` removes the listener. The difference afterwards is that the continuation is cleared, so the task no longer keeps the completed coroutine reachable through it.

The `onCancel` handler needs a way to reach the current wait, so the task keeps a reference in `currentWait`, which is set before the wait starts. I leave the reference in place after the wait ends, because `stop` can be called repeatedly and the handler removes the listener redundantly today as well. Stopping a wait does not resume its coroutine. Removing the listener in `onCancel` does not resume it now either, so if the coroutine is still alive, it goes on to the time limit. The comments that describe the shared listener and the unregistering need to be brought in line.

A test should control when the dispatch happens and record the listener calls. It should dispatch after `stop`, and also trigger `stop` from inside the add call, and in both cases find no listener registered at the end. A third case should run two waits on one task, deliver the first wait's dispatch late, and check that a config change still ends the second wait with false before its timeout.

@@ -2,9 +2,10 @@
  * Waits at launch for a tab config change that can only be observed after qimei has been
  * dispatched, giving up after DEFAULT_TIME_OUT (2000 ms). waitTabConfigReady registers a one-shot
  * QimeiObserver callback. Once qimei arrives, that callback hands the continuation to
- * tabConfigInfoListener and registers the listener for "config_launch_push_permission". The
- * listener's continuation field is the state shared between these steps. The listener is removed
- * on completion, timeout and task cancellation. onDispatching has nothing to do and returns true.
+ * the wait's own TabConfigWait, which registers itself for "config_launch_push_permission". The
+ * TabConfigWait is stopped on completion, timeout and task cancellation, and a stopped one does not
+ * stay registered even if qimei arrives at that moment. onDispatching has nothing to do and returns
+ * true.
  */
 package com.tencent.submarine.launchcompanion
 
@@ -25,26 +26,55 @@
         const val DEFAULT_TIME_OUT = 2000L;
     }
 
+    // The latest wait, kept so that cancelling the task can stop it.
+    @Volatile
+    private var currentWait: TabConfigWait? = null
+
     init {
-        // Removes the listener on task cancellation, in addition to the finally block in
+        // Stops the latest wait on task cancellation, in addition to the finally block in
         // waitConfigWithTimeOut.
         onCancel {
-            TabManagerHelper.removeConfigInfoListener("config_launch_push_permission", tabConfigInfoListener)
+            currentWait?.stop()
             QQLiveLog.i(TAG, "onCancel")
         }
     }
 
-    // Ends the pending wait with false as soon as any tab config changes.
-    private val tabConfigInfoListener = object: TabConfigInfoListenerDefaultImpl() {
+    // The listener of a single wait. Ends that wait with false as soon as any tab config changes.
+    private class TabConfigWait : TabConfigInfoListenerDefaultImpl() {
 
-        // Holds the pending wait's continuation. It is set only inside the qimei callback, so a
-        // config change before qimei dispatch resumes nothing.
-        var continuation: CancellableContinuation<Boolean>? = null
+        // Holds the wait's continuation. It is set only by listen, which the qimei callback calls,
+        // so a config change before qimei dispatch resumes nothing.
+        @Volatile
+        private var continuation: CancellableContinuation<Boolean>? = null
+
+        @Volatile
+        private var stopped = false
 
         override fun onConfigInfoChanged(key: String?) {
             super.onConfigInfoChanged(key)
             QQLiveLog.i(TAG, "ConfigInfoChanged key = $key")
             continuation?.resumeIfNotCompleted(false)
+        }
+
+        fun listen(cont: CancellableContinuation<Boolean>) {
+            if (stopped) {
+                return
+            }
+            // The continuation is stored before the listener is added, so the first change
+            // notification can resume it.
+            continuation = cont
+            TabManagerHelper.addConfigInfoListener("config_launch_push_permission", this)
+            // stop may have run since the check above, before there was a listener to remove.
+            if (stopped) {
+                stop()
+            }
+        }
+
+        // Sets the flag before removing the listener, which the second check in listen relies on.
+        fun stop() {
+            stopped = true
+            TabManagerHelper.removeConfigInfoListener("config_launch_push_permission", this)
+            continuation = null
         }
     }
 
@@ -63,33 +93,32 @@
     }
 
     private suspend fun waitConfigWithTimeOut(timeOut: Long): Boolean? {
+        val wait = TabConfigWait()
+        currentWait = wait
         return try {
             withTimeoutOrNull(timeOut) {
-                waitTabConfigReady();
+                waitTabConfigReady(wait);
             }
         } finally {
-            // finally also runs after a timeout or cancellation. It removes the listener even when
-            // the qimei callback never added it.
-            TabManagerHelper.removeConfigInfoListener("config_launch_push_permission", tabConfigInfoListener)
+            // finally also runs after a timeout or cancellation. It stops the wait even when the
+            // qimei callback never added the listener.
+            wait.stop()
         }
     }
 
-    private suspend fun waitTabConfigReady(): Boolean {
+    private suspend fun waitTabConfigReady(wait: TabConfigWait): Boolean {
         return suspendCancellableCoroutine { cont ->
             QQLiveLog.i(TAG, "waitTabConfigReady")
             val callback = object : QimeiCallback {
                 override fun onQimeiDispatch(qimei: Qimei?) {
                     QimeiObserver.getInstance().unregisterObserver(this)
                     QQLiveLog.i(TAG, "onQimeiDispatch")
-                    // The continuation is stored before the listener is added, so the first change
-                    // notification can resume it.
-                    tabConfigInfoListener.continuation = cont
-                    TabManagerHelper.addConfigInfoListener("config_launch_push_permission", tabConfigInfoListener)
+                    wait.listen(cont)
                 }
             }
             QimeiObserver.getInstance().registerObserver(callback)
             // If the wait times out or is cancelled before qimei arrives, the callback is
-            // unregistered so it cannot register the listener afterwards.
+            // unregistered. TabConfigWait covers a dispatch that is already running by then.
             cont.invokeOnCancellation { QimeiObserver.getInstance().unregisterObserver(callback) }
         }
     }
